A menu built with a fixed number of rows shows only a window of its items and moves that window with the selection. Nothing on screen says that more items exist above or below, or how far through the list the user is. A player sees a short list and has no reason to press down past its end.

When a menu shows fewer rows than it has items, it should mark hidden items above and below and show where the visible rows sit in the whole list. Menus that show every item should look exactly as they do today.

The menu keeps three numbers for scrolling: `rows`, the count shown at a time; `selected`, the chosen item; and `top`, the first item shown. `build` clamps `rows` to the item count when it is zero or larger than the list. It sizes the box as the title height plus 12 plus `rows * rowHeight`. `paint` then draws the items from `top` to `top + rows - 1`, one per row, starting just under the title. `handleKey` wraps the selection around with up and down and moves `top` so the selection stays inside the window. So the scrolling itself works. What is missing is any visible sign of it.

Take a menu with ten items built with four rows. It draws items 0 to 3 and nothing else. Pressing down four times moves `top` to 1 and item 4 appears at the bottom, but before that the player has no cue. Pressing up on item 0 wraps to item 9 and sets `top` to 6, and the list seems to jump for no visible reason. The weakness sits in `paint` and `build`. Both treat a scrolling menu like a full one.

I want two cues, both standard for a small list box. A small arrow above the rows appears when `top > 0`, and a small arrow below them appears when `top + rows < items.size()`. Along the right edge, a scroll bar has a track the height of the rows and a thumb whose size and position come from `rows`, `top` and the item count. The arrows answer "is there more?" and the bar answers "where am I?". Neither needs any input from callers.

I also considered drawing the arrows over the first and last rows instead of giving them their own space. That would cover item text, because the items are drawn centred at `cx` and the arrows would sit at the same x. Giving the arrows their own strip above and below the rows means the box grows by two strips when it scrolls. `build` already centres the box vertically from `height`, so a taller box stays centred with no further change.

The growth must apply only to scrolling menus. I add a `scrolls` flag that `build` sets right after it settles `rows`: true exactly when `rows < items.size()`. When `rows` is zero or at least the item count, `rows` becomes `items.size()` and `scrolls` is false. The height formula and every drawn pixel then stay as they are now. The "basic" and "visit" menus that callers build without a row count therefore keep their exact layout.

For sizes I use two named pairs of constants. The strip is 8 pixels with an arrow of half-width 4. The bar is 3 pixels wide, 3 pixels in from the box's right edge. The file uses plain literals for its own padding (the 4, 8, 12 and 20 in `build` and `paint`), and I leave those alone. The new numbers appear in several places, in `paint` and in the helpers, so naming them keeps the arrow and bar geometry consistent.

In `paint`, `ry` starts at `y + style.titleFont.height() + 8` as now. When the menu scrolls, the up arrow is drawn with its tip at `ry + 2` if `top > 0`, and `ry` moves down one strip. The y where the rows begin is kept for the bar. After the loop, `ry` points just past the last row. There the down arrow is drawn with its tip at `ry + 6` and its base at `ry + 2` if items remain below. The bar is drawn beside the rows, from the saved y for `rows * rowHeight` pixels. Both triangles then sit inside their 8-pixel strips. The box's own bottom padding of 4 from the existing height formula still follows the lower strip.

The arrows are drawn with `Graphics.fillTriangle` through a small static helper that takes the tip, the direction and the colour. `Graphics` is already imported and used for `fillRect` and `drawRect`, so no new import is needed. For colour I take `style.itemColour` for the arrows and the thumb, so they match the item text of the style, and a light grey 0xc0c0c0 for the track. That follows how the box itself uses fixed white and black. Both registered styles use black item text, so the cues read clearly on the white box.

The bar helper is an instance method, since it needs `x`, `width`, `rows`, `top` and the item list. The thumb height is `barHeight * rows / count`, floored at the bar width so a very long list still has a grabbable-looking thumb. Its offset is `(barHeight - thumbHeight) * top / (count - rows)`. The divisor is never zero because the bar is only drawn when `scrolls` is true, which means `count > rows`. When `top` is 0 the thumb touches the top of the track. When `top` reaches its largest value, `count - rows`, the offset is exactly `barHeight - thumbHeight` and the thumb touches the bottom. `handleKey` keeps `top` within that range: moving down sets `top = selected - rows + 1` with `selected` at most `count - 1`.

A worked example, with both fonts 8 pixels high, ten items and four rows. `rowHeight` is 12. Today the height is 8 + 12 + 48 = 68. With the change it is 68 + 16 = 84 and `y` moves up by 8. The rows begin where they did before on screen, 8 pixels further below the box's top. The track is 48 high and the thumb is 48 * 4 / 10 = 19 high. With the selection on item 5, `top` is 2, the thumb offset is 29 * 2 / 6 = 9, and both arrows show. After pressing up from item 0, `top` is 6, the offset is 29, the thumb ends at 48, and only the up arrow shows. The same menu built with no row count has `rows` of 10 and `scrolls` false. Its height stays 8 + 12 + 120 = 140, with no arrows and no bar, as today.

Edge cases. An empty menu gets `rows` of 0, so `scrolls` is false and nothing new is drawn. It behaves as before, and `handleKey` already cannot cope with it. A menu painted before `build` has `scrolls` false from field initialisation, so it draws as it does today. The bar lies 3 pixels inside the box's right edge. Centred item text wider than almost the whole box could touch it, but `BitmapFont` offers nothing here to measure text, and such text would already crowd the box border today.

Besides `paint` and `build`, the class comment now promises only "scrolls with the selection". It should also say that a scrolling menu marks the hidden items. The comment on `build` should mention the extra room. The fields and constants get short comments in the file's style. `handleKey`, `getValue`, `selectedIndex` and the style registry do not change, so callers reading values and indices see exactly what they see now.

A test should pin down the layout arithmetic more than the pixels. A menu whose row count is below its item count should be taller by two strips than the same menu built without a row count limit, and a full menu's height should not change. Driving the keys should keep the thumb inside the track at both ends: after wrapping from the first item to the last, the thumb's bottom should equal the track's bottom. Beyond that, a recording `Graphics` could check that no triangle is drawn for the up arrow while `top` is 0.

@@ -6,13 +6,23 @@
 import javax.microedition.lcdui.Graphics;
 
 // A box in the middle of the screen with a title and a list of items, one of them selected. It
-// shows a number of rows at a time and scrolls with the selection. The fonts and colours come
-// from a style registered by name.
+// shows a number of rows at a time and scrolls with the selection; when it shows fewer rows than
+// items, arrows above and below the rows mark hidden items and a bar along the right edge shows
+// where the rows shown lie in the list. The fonts and colours come from a style registered by name.
 public final class Menu
 {
   // the registered styles by name.
   private static Hashtable styles = new Hashtable();
 
+  // the height of the strip above and below the rows that holds an arrow, and the arrows' half-width.
+  private static final int ARROW_STRIP = 8, ARROW_SIZE = 4;
+
+  // the width of the scroll bar and its gap to the right edge of the box.
+  private static final int BAR_WIDTH = 3, BAR_GAP = 3;
+
+  // the colour of the scroll bar's track.
+  private static final int TRACK_COLOUR = 0xc0c0c0;
+
   // the fonts and colours of the title, the items and the selected item (a style's own fields).
   private BitmapFont titleFont, itemFont, selectedFont;
   private int titleColour, itemColour, selectedColour;
@@ -23,6 +33,9 @@
 
   // the rows shown at a time, the selected item and the first item shown.
   private int rows, selected, top;
+
+  // whether the box shows fewer rows than items, and so draws the arrows and the scroll bar.
+  private boolean scrolls;
 
   // the box, laid out by build.
   private int x, y, width, height, rowHeight;
@@ -62,15 +75,19 @@
     items.addElement(item);
   }
 
-  // lays the box out; without a number of rows it shows every item.
+  // lays the box out; without a number of rows it shows every item. When it shows fewer rows
+  // than items it leaves a strip above and below the rows for the arrows.
   public void build()
   {
     if((rows == 0) || (rows > items.size()))
       rows = items.size();
+    scrolls = rows < items.size();
 
     rowHeight = style.itemFont.height() + 4;
     width = Game.getWidth() - 40;
     height = style.titleFont.height() + 12 + rows * rowHeight;
+    if(scrolls)
+      height += 2 * ARROW_STRIP;
     x = 20;
     y = (Game.getHeight() - height) / 2;
   }
@@ -88,6 +105,15 @@
     draw(g, style.titleFont, style.titleColour, title, cx, y + 4);
 
     int ry = y + style.titleFont.height() + 8;
+    if(scrolls)
+    {
+      // the up arrow when items are hidden above the rows shown.
+      if(top > 0)
+        drawArrow(g, cx, ry + 2, true, style.itemColour);
+      ry += ARROW_STRIP;
+    }
+
+    int rowsTop = ry;
     for(int i = top; i < top + rows; i++)
     {
       MenuItem item = (MenuItem) items.elementAt(i);
@@ -97,6 +123,37 @@
         draw(g, style.itemFont, style.itemColour, label(item), cx, ry);
       ry += rowHeight;
     }
+
+    if(scrolls)
+    {
+      // the down arrow when items are hidden below the rows shown, and the bar beside the rows.
+      if(top + rows < items.size())
+        drawArrow(g, cx, ry + ARROW_STRIP - 2, false, style.itemColour);
+      drawScrollBar(g, rowsTop, rows * rowHeight);
+    }
+  }
+
+  // a small triangle pointing up or down with its tip at (x, y).
+  private static void drawArrow(Graphics g, int x, int y, boolean up, int colour)
+  {
+    int base = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+    g.setColor(colour);
+    g.fillTriangle(x, y, x - ARROW_SIZE, base, x + ARROW_SIZE, base);
+  }
+
+  // the bar along the right edge of the rows: the track stands for every item and the thumb for
+  // the rows shown, placed by the first item shown. Only drawn when there are more items than rows.
+  private void drawScrollBar(Graphics g, int barY, int barHeight)
+  {
+    int barX = x + width - BAR_GAP - BAR_WIDTH;
+    int count = items.size();
+    int thumbHeight = Math.max(BAR_WIDTH, barHeight * rows / count);
+    int thumbY = barY + (barHeight - thumbHeight) * top / (count - rows);
+
+    g.setColor(TRACK_COLOUR);
+    g.fillRect(barX, barY, BAR_WIDTH, barHeight);
+    g.setColor(style.itemColour);
+    g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
   }
 
   // the item's text, with the value of a number or on/off item.
